Nine demo methods capture the time, check the clock against it and print an "earlier", "same" or "later" line. The comments promise two clock reads, but a check that does not come out earlier reads the clock a third time. The printed line can therefore contradict the second read: a tick between reads hides the same-millisecond case, and a clock set back at that point is reported as later. Each of these checks should settle on a single captured/current pair, by one rule that can be tested with fixed times. Texts, their order and the output stream stay as they are.

The clock check in these methods has a simple intent. It stores `System.currentTimeMillis()` in `currentTimeMillis`, looks at the clock again, and prints one of three lines depending on whether the second look is before, equal to or after the first. The comment in `printRandomListAndCalc` says exactly that: the clock is read twice, and the equality branch runs when both reads land in the same millisecond.

The code does something slightly different. The `if` condition calls `System.currentTimeMillis()` and the `else if` condition calls it again. When the first condition is false, the equality test works on a third read that may differ from the second. The last branch then means only that the second read was not less and the third was not equal, which is weaker than saying the clock has moved forward.

Take a captured time of 1000, a second read of 1000 and a third read of 1001. Under the present lines in `printRandomListAndCalc`, 1000 is not less than 1000, and 1001 is not equal to 1000, so the method prints the "settlement orbit diet residual glamorous cancel" line. The comment promises "inquire circus" for this pair, since both documented reads fall in the same millisecond. With a single pair of values, 1000 and 1000, the new code prints "inquire circus".

The second example is odder. The captured time is 1000, the second read is 1000, and the clock is set back so that the third read is 999. The present lines reject both conditions and fall through to the last branch, so a clock that has just gone backwards is reported as having gone forwards. Under the new lines that third read never happens, and the result is again the same-millisecond line. If instead the set-back lands before the second read, the pair is 1000 and 999, and the earlier line is chosen both now and afterwards.

The method `printStatusAndList` writes the check in a nested form, with `>=` outside and `==` inside, and a comment explaining that it gives the same three outcomes as the flat form. It has the same flaw, because the outer test and the inner test each take their own read. Its comment speaks of an equal or a later second read, while the inner comparison actually looks at a third one. Once the check is written in one place there is no reason for a second shape, or for a comment reconciling the two.

The smallest repair would be a local `now` variable in each of the nine methods. That fixes the arithmetic but leaves nine copies of a three-way branch, one of them nested differently, and any of them can drift again. The branches differ only in their three texts and in the name of the variable holding the stream, so the check is really one operation with four inputs. I prefer to write it once and let every method supply its stream and its lines.

I split that operation in two. `clockLine` takes the captured time, the current time and the three texts, and returns the chosen text. `printClockLine` takes the two reads, in order, and prints what `clockLine` returns. The split matters because the rule is the part worth testing, and a method that reads the system clock itself cannot be driven to the earlier case on demand.

I leave `clockLine` package-private so that a test in the same package can call it with fixed values, and I keep `printClockLine` private, since only this class needs it. Both are static, because some of the methods that use the check are static and neither helper needs an instance. Nothing is added to the public surface, and no existing signature changes.

The order of the three text parameters deserves care, because three strings in a row are easy to swap. I keep the order in which the flat form already lists its branches: earlier, same, later. For the nested form the texts have to be rearranged. Its outer `else` holds the earlier line, beginning "exert hostility"; the inner first branch holds the same-time line, beginning "impose dedicate"; and the inner `else` holds "compromise cancel", which is the later line. Getting that mapping wrong would compile happily, so it is the place to check twice.

The stream needs the same attention. Some methods print the line through a local `out`, one uses `console`, and the others go straight to `System.out`. Each call passes whatever that method uses today. The call stands exactly where the branch stood, so the line keeps its position relative to the surrounding prints, debug log entries and thrown exceptions. In `logTimeThenThrow`, for example, it still comes before the `Log.d` call and the throw.

What a caller can notice is limited to timing cases. When the clock ticks or is adjusted between what used to be the second and third reads, a different one of the same three texts may appear. The same-millisecond line probably turns up slightly more often, since it no longer needs a further read to agree as well. Exactly one of the three lines is printed per check, as before, and no wording changes.

Two comments have to follow the code. The explanation in `printRandomListAndCalc` belongs with the shared check now, where it finally describes what happens. The opening comment of the file says that methods which do not throw return nothing, a fixed String or a Date produced by a helper. `clockLine` returns one of the strings it is given, so that sentence needs the extra case.

I limit this to the checks where a method captures the time itself and immediately compares the clock with it. Those are the ones whose promise is about a pair of reads taken back to back. Comparing the clock with a time obtained from some other call is a separate question, because its meaning depends on what that call returns. Since `clockLine` accepts any two times, it could serve such a case later without being reshaped.

A test should pin `clockLine` at its boundaries: 1000 with 999 gives the earlier text, 1000 with 1000 the same text, and 1000 with 1001 the later one. Using three distinct texts also guards the parameter order. For `printStatusAndList`, a test can capture standard output, expect the RuntimeException, and check that exactly one of the three known lines follows the fixed "conspicuous aviation" line. It should not insist on which one, since that depends on the real clock.

@@ -6,7 +6,7 @@
  * yyyy-MM-dd from a Calendar, and printing one of three lines chosen by comparing the clock with a
  * captured time. No state is shared: each call takes its own System.out reference, Calendar and
  * Random objects. Four methods end by throwing a RuntimeException, and the rest return nothing, a
- * fixed String or a Date produced by a helper.
+ * fixed String, one of the strings passed in, or a Date produced by a helper.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -32,25 +32,48 @@
 public class RandomListDemo14 {
 
     /**
+     * Picks the line that describes how the second of two clock reads relates to the first. Both
+     * times are passed in, so all three cases are decided from the same pair of values.
+     *
+     * @param captured the first read, in milliseconds
+     * @param now      the second read, in milliseconds
+     * @param earlier  the line to use when the second read is before the first
+     * @param same     the line to use when both reads are the same millisecond
+     * @param later    the line to use when the second read is after the first
+     * @return one of the three given lines
+     */
+    static String clockLine(long captured, long now, String earlier, String same, String later) {
+        if (now < captured) {
+            return earlier;
+        } else if (now == captured) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Runs the two-read clock check and prints the line it selects to the given stream.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        // The clock is read exactly twice. The second read is normally at or after the first, so
+        // the earlier line is printed only if the system clock was set back between the reads.
+        long captured = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(clockLine(captured, now, earlier, same, later));
+    }
+
+    /**
      * Prints a clock-dependent line, then a computed integer, then an item drawn from a shuffled
      * five-word list followed by two more strings, and finally a closing line.
      */
     public static void printRandomListAndCalc(String[] intaglioCarrion) {
         PrintStream out = System.out;
         out.println("deprive");
-        // The clock is read twice. The second read is normally at or after the first, so the
-        // less-than branch runs only if the system clock was set back between the reads. The
-        // equality branch runs when both reads land in the same millisecond, and the last branch
-        // runs otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println(
-                    "fuss instantaneous pore host integral visualize cartoon underestimate descendant album generosity roundabout");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("inquire circus");
-        } else {
-            out.println("settlement orbit diet residual glamorous cancel");
-        }
+        printClockLine(out,
+                "fuss instantaneous pore host integral visualize cartoon underestimate descendant album generosity roundabout",
+                "inquire circus",
+                "settlement orbit diet residual glamorous cancel");
         int first = OooO00o_2.OooO00o(38);
         int second = OooO00o_2.OooO00o(157);
         // Uses int arithmetic with a truncating division: if first were 7 and second 3, the
@@ -93,15 +116,10 @@
      * log entry written between the two prints.
      */
     public static void logTimeStatus(String[] flout) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merciful suffice outperform satisfaction alphabetical tickle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ample workload schedule gust numerical redefine refugee accountable distinction rate collaborate conquer construction shame");
-        } else {
-            System.out.println(
-                    "mighty conclusive instrumental extravagant handout morality confrontational violation fault illustrate cleanliness reflective");
-        }
+        printClockLine(System.out,
+                "merciful suffice outperform satisfaction alphabetical tickle",
+                "ample workload schedule gust numerical redefine refugee accountable distinction rate collaborate conquer construction shame",
+                "mighty conclusive instrumental extravagant handout morality confrontational violation fault illustrate cleanliness reflective");
         for (int i = 0; i < 64; i++) {
         }
         // Writes at debug level under the tag "appendix"; whether it appears depends on the
@@ -153,14 +171,10 @@
      * item drawn from the result is printed followed by a phrase.
      */
     public static void printDateAndShuffleList(String[] moderate) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calculation intent treasurer manuscript supervisor comedy flake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tiresome propel coincide masculine viscous repel");
-        } else {
-            System.out.println("relieved overload impartial automatic crank extend systematically aspirational");
-        }
+        printClockLine(System.out,
+                "calculation intent treasurer manuscript supervisor comedy flake",
+                "tiresome propel coincide masculine viscous repel",
+                "relieved overload impartial automatic crank extend systematically aspirational");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printJoined("coach",
                 OooO00o_2.OooOOO(instance, 5,
@@ -241,15 +255,10 @@
         OooO00o_2.OooOoO0(result, console, "Useless calculation: ", "jeopardize",
                 "whereby marvel amplitude charter stove trap deforestation piston nominate invasion");
         console.println("acutely frail standardize abstract documentary thigh");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            console.println(
-                    "slap rooster modernize fringe demonstration penalty latitude tasteless thigh impartial intelligent empirical throne adaptation optimism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            console.println("inferior");
-        } else {
-            console.println("prestige absolutely rape overlap diverge hurt liberation worship");
-        }
+        printClockLine(console,
+                "slap rooster modernize fringe demonstration penalty latitude tasteless thigh impartial intelligent empirical throne adaptation optimism",
+                "inferior",
+                "prestige absolutely rape overlap diverge hurt liberation worship");
     }
  
     /**
@@ -289,14 +298,10 @@
      * throws. The exception is a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void logTimeThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lever bridge inference");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("radical anonymous Automatically suburban nun incentive");
-        } else {
-            System.out.println("calibration mitten popularity obstacle spherical viscous reliable trait geology Roman discriminate inexhaustible");
-        }
+        printClockLine(System.out,
+                "lever bridge inference",
+                "radical anonymous Automatically suburban nun incentive",
+                "calibration mitten popularity obstacle spherical viscous reliable trait geology Roman discriminate inexhaustible");
         Log.d("inflation", "facility chew fabrication reflect quota prevention");
         try {
          throw new Exception("Failed");
@@ -339,16 +344,10 @@
         ConsolePrinter.printLabeledValue(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "incense collaborative cherish elevate destructive kinetic receiver extreme agony herd derivation publicity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("significant inaugurate initially");
-        } else {
-            System.out.println(
-                    "refine axial ginger administration competitor tank stereotype paralyze shrub essential domain sculpture thrive impart");
-        }
+        printClockLine(System.out,
+                "incense collaborative cherish elevate destructive kinetic receiver extreme agony herd derivation publicity",
+                "significant inaugurate initially",
+                "refine axial ginger administration competitor tank stereotype paralyze shrub essential domain sculpture thrive impart");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printJoined("reconcile",
                 OooO00o_2.OooOOO(instance, 5,
@@ -442,14 +441,10 @@
      * of 20 and second of 6 would print 120 - 3 = 117.
      */
     public void printTimeStatusAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("migration contrast literary rally contestant immerse lobby persistent report");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("phenomenon prevalent fragrant dove trolley plump endow shipment irrigation shorthand validity systematic precede cluster");
-        } else {
-            System.out.println("cement impart present value evolution predecessor athletic compelling subsequently uproar pest extraordinarily documentary disservice misinterpret");
-        }
+        printClockLine(System.out,
+                "migration contrast literary rally contestant immerse lobby persistent report",
+                "phenomenon prevalent fragrant dove trolley plump endow shipment irrigation shorthand validity systematic precede cluster",
+                "cement impart present value evolution predecessor athletic compelling subsequently uproar pest extraordinarily documentary disservice misinterpret");
         int first = OooO00o_2.OooO00o(98);
         int second = OooO00o_2.OooO00o(96);
         ConsolePrinter.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -557,14 +552,10 @@
      * Date from printCalcAndGetDate is returned.
      */
     public Date randomDateWithRandomInt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notorious gravel grasshopper plough reimbursement transaction moderately provision pumpkin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assimilate");
-        } else {
-            System.out.println("untiring diet proceeding adjustable minimal sting reservation tropical excuse");
-        }
+        printClockLine(System.out,
+                "notorious gravel grasshopper plough reimbursement transaction moderately provision pumpkin",
+                "assimilate",
+                "untiring diet proceeding adjustable minimal sting reservation tropical excuse");
         ArrayList list = LogHelper.listOf("retard", "conservative", "dine");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -593,20 +584,10 @@
         }
         PrintStream out = System.out;
         out.println("conspicuous aviation preside odds spatial popularity redundant");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This nested form picks the same three outcomes as the flat checks elsewhere: an earlier
-        // second read gives the outer else, an equal one gives the inner first branch, and a later
-        // one gives the inner else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("impose dedicate unemployment momentum character snobbish perspective significant");
-            } else {
-                out.println("compromise cancel");
-            }
-        } else {
-            out.println(
-                    "exert hostility diminish adore simultaneously lounge shipment miniature germ worship");
-        }
+        printClockLine(out,
+                "exert hostility diminish adore simultaneously lounge shipment miniature germ worship",
+                "impose dedicate unemployment momentum character snobbish perspective significant",
+                "compromise cancel");
         ArrayList list = OooO00o_2.OooOOo("feminine", "transmission", "compromise", "conscientious", "inland");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndCreateRandom(list, "frame", "stroll", "decidedly"),
